The armory tests only ever hold one custom weapon at a time. Nothing checks that saving a second weapon keeps the first one in storage, or that switching between names loads each weapon's own step counts, type, description and points. Nothing checks that New starts the second weapon from empty rows and the full budget. Delete is only tried when a single weapon exists, so removing the wrong entry, or all of them, would go unnoticed. The suite should cover two weapons side by side, including deleting one of them and restarting the app afterwards.

Today every scenario in the armory tests starts from an empty store and saves at most one weapon. The restart scenario builds one pistol, saves it and reloads it by name. The edit-and-delete scenario renames and removes that single weapon. Both storage checks fit a list of length one. That leaves the part of the Workshop that manages a collection untested, even though the name field is a dropdown, the store is a list and the save path has to decide whether to replace an entry or add one.

The failures I worry about are easy to picture. Save might overwrite the first entry instead of appending. New might keep the previous weapon's rows, type or spent points. Choosing a name might restore only some fields. Delete might remove the first entry instead of the current one, or clear the whole list. Any of these passes the current suite, because with a single weapon the first entry and the current entry are the same thing.

So I want two new scenarios. The first builds Gun1 and then Gun2 and checks storage and switching. The second builds both, deletes the current one and checks that only Gun1 survives, both in the running screen and after the process is reset. Both rest on the helpers the file already has: enterName, pick, raise, text, modifier and storedWeapons. They exercise the Workshop only through its own buttons and dropdowns.

Building a weapon takes the same steps each time: New with a name, pick a type, press each row's increment some number of times, type a description, save. Written out twice per test, that is about a dozen lines of setup that hide what is being checked. I'll add a build helper that takes the name, type, four step counts in row order (ammo, damage, fire rate, reload) and the description. A count of zero makes raise loop zero times and just idle, so untouched rows need no special handling.

Reading the four rows back currently takes four assertEquals calls, one per modifier. I'll add a rows helper that returns the current values in the same order build takes them. Then a restored weapon can be checked with a single assertArrayEquals against the counts it was built with. I'll use that helper in the restart scenario too, in place of its four separate row assertions. That check stays exactly as strict: the same four values, in the same order, still have to match, and a mismatch reports the index. It needs assertArrayEquals imported from org.junit.Assert, which the file already uses for its other assertions.

With two weapons in storage, get(0) is no longer a safe way to reach a particular one, because it would tie the test to the order the list keeps. That order is not what I'm testing. So I'll add a stored helper that searches storedWeapons for a name and throws an AssertionError naming the missing weapon. That follows the way pick reports an entry that is not offered. Like storedWeapons, it reads a freshly loaded GameVars, so it sees what a restarted app would see.

In the first new scenario, I don't use build for Gun2. I need to assert between New and the rest of the setup. Right after New, the rows should read 0, 0, 0, 0 and the points should read 40, because no achievement tier is stored. Without that check, a New that carries over Gun1's five ammo presses would only show up later as a confusing mismatch. Gun2 is then a rifle with four damage presses and two fire-rate presses, and the description is "Second".

For Gun1 I use five ammo, three damage, no fire rate and one reload, with the description "First". The restart scenario already pins what these step counts give for a pistol. So I can check the stored Gun1 in full: base ammo 11, raw damage 25, latency 1040 ms, reload time 3100 ms, cost 900, plus its type and description. If saving Gun2 had overwritten or altered Gun1, those numbers would not match. For Gun2 I don't know the rifle step mapping, so I only check its type and description, and that the store holds exactly two weapons.

Switching then shows that each weapon restores its own state. Picking Gun1 should give rows 5, 3, 0, 1, type Pistols, description First and 31 points: nine steps spent from 40. Picking Gun2 afterwards should give rows 0, 4, 2, 0, type Rifles, description Second and 34 points: six steps spent. If picking a name restored only the rows and left the type from the previous weapon, the type check would fail, and the points check catches a budget that is not recomputed.

In the second scenario, Gun2 is the current weapon once both are built, because it was saved last. Pressing delete and then the yes button in the dialog should close the dialog, clear the name field and leave exactly one entry in the name adapter. Storage should hold one weapon, named Gun1. Those checks tell "removed the current one" apart from "removed the first one" and "removed everything". The existing delete scenario cannot do that, since it only ever holds one weapon, so storage ending up empty fits all three.

I also want the survivor to keep working, not just stay in the list. Picking Gun1 after the deletion should still restore 5, 3, 0, 1 and 31 points. Then I reset the process with TestSupport.resetProcess, open the armory again and check that the name dropdown offers exactly one name, and that picking Gun1 restores the same rows. This matches how the restart scenario proves persistence, and it confirms that the deletion reached the custom weapons file and did not just change the in-memory list.

Edge cases I'm deliberately leaving out: tier combinations, because I can't predict how the pistol and level bonuses add up, and budget overspending across two weapons, since the existing save-refusal scenario covers overspending only for a single weapon. Both new scenarios run with no stored achievements, so every budget is the plain 40. I place each new scenario next to the one it extends: the side-by-side test after the restart test, and the partial-delete test after the single-weapon delete test.

The header comment lists what the suite covers, so I'll add a sentence saying that two tests keep two weapons side by side and check that saving or deleting one leaves the other intact. The sentence about the last test checking the bar mapping stays true, because both new tests go in before it.

Nothing outside the test file changes. Helper names that other tests call, such as InstructionsTest.topicText and the TestSupport methods, are used only as they already are. The new helpers are private to this class.

@@ -4,11 +4,13 @@
  * helpers open the armory from the menu, type names into the dialog, pick dropdown entries by
  * touching the field and clicking the popup item, and press increment buttons. Achievement tiers
  * are set up by writing default shared preferences before the armory opens. Saved weapons are
- * checked by loading a fresh GameVars, so the checks read storage instead of the screen. The last
- * test uses one workshop row to check AttributeModifier's bar mapping directly.
+ * checked by loading a fresh GameVars, so the checks read storage instead of the screen. Two tests
+ * keep two weapons side by side, to show that saving and deleting one leaves the other intact. The
+ * last test uses one workshop row to check AttributeModifier's bar mapping directly.
  */
 package com.valroto.android.defense;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,33 @@
 		TestSupport.idle();
 	}
 
+	/** The step counts of the ammo, damage, fire rate and reload rows, in that order. */
+	private static int[] rows(Workshop w) {
+		return new int[] { modifier(w, R.id.ammo).getCurrentValue(), modifier(w, R.id.damage).getCurrentValue(),
+				modifier(w, R.id.fire_rate).getCurrentValue(), modifier(w, R.id.reload).getCurrentValue() };
+	}
+
+	/** Creates a weapon with New, raises each row by the given steps, describes it and saves it. */
+	private static void build(Workshop w, String name, String type, int ammo, int damage, int fireRate,
+			int reload, String description) {
+		enterName(w, R.id.new_weapon, name);
+		pick(w, R.id.type, type);
+		raise(w, R.id.ammo, ammo);
+		raise(w, R.id.damage, damage);
+		raise(w, R.id.fire_rate, fireRate);
+		raise(w, R.id.reload, reload);
+		((EditText) w.findViewById(R.id.description)).setText(description);
+		w.findViewById(R.id.save).performClick();
+	}
+
+	/** The stored weapon with the given name, found without relying on the stored order. */
+	private static Weapon stored(String name) {
+		for (Weapon weapon : storedWeapons())
+			if (weapon.getName().equals(name))
+				return weapon;
+		throw new AssertionError(name + " not stored");
+	}
+
 	private static String text(Workshop w, int id) {
 		return ((TextView) w.findViewById(id)).getText().toString();
 	}
@@ -162,13 +191,51 @@
 		TestSupport.resetProcess();
 		w = openArmory();
 		pick(w, R.id.name, "Gun1");
-		assertEquals(5, modifier(w, R.id.ammo).getCurrentValue());
-		assertEquals(3, modifier(w, R.id.damage).getCurrentValue());
-		assertEquals(0, modifier(w, R.id.fire_rate).getCurrentValue());
-		assertEquals(1, modifier(w, R.id.reload).getCurrentValue());
+		assertArrayEquals(new int[] { 5, 3, 0, 1 }, rows(w));
 		assertEquals("Pistols", text(w, R.id.type));
 		assertEquals("Mine", text(w, R.id.description));
 		assertEquals("Points Remaining: 31", text(w, R.id.points));
+	}
+
+	@Test
+	public void secondWeaponIsStoredBesideTheFirstAndEachRestoresItsOwnRows() throws Exception {
+		Workshop w = openArmory();
+		build(w, "Gun1", "Pistols", 5, 3, 0, 1, "First");
+
+		// New starts the second weapon from untouched rows and the full budget.
+		enterName(w, R.id.new_weapon, "Gun2");
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, rows(w));
+		assertEquals("Points Remaining: 40", text(w, R.id.points));
+		pick(w, R.id.type, "Rifles");
+		raise(w, R.id.damage, 4);
+		raise(w, R.id.fire_rate, 2);
+		((EditText) w.findViewById(R.id.description)).setText("Second");
+		w.findViewById(R.id.save).performClick();
+
+		// Saving Gun2 adds an entry; Gun1 keeps the stats its step counts give.
+		assertEquals(2, storedWeapons().size());
+		Weapon gun = stored("Gun1");
+		assertEquals("Pistols", gun.getWeaponClassType());
+		assertEquals(11, gun.getBaseAmmoCount());
+		assertEquals(25, gun.getRawDamage());
+		assertEquals(1040, gun.getRawLatencyInMillis());
+		assertEquals(3100, gun.getRawReloadTimeInMillis());
+		assertEquals(900, gun.getCost());
+		assertEquals("First", gun.getDescription());
+		assertEquals("Rifles", stored("Gun2").getWeaponClassType());
+		assertEquals("Second", stored("Gun2").getDescription());
+
+		// Picking each name brings back that weapon's rows, type, description and points.
+		pick(w, R.id.name, "Gun1");
+		assertArrayEquals(new int[] { 5, 3, 0, 1 }, rows(w));
+		assertEquals("Pistols", text(w, R.id.type));
+		assertEquals("First", text(w, R.id.description));
+		assertEquals("Points Remaining: 31", text(w, R.id.points));
+		pick(w, R.id.name, "Gun2");
+		assertArrayEquals(new int[] { 0, 4, 2, 0 }, rows(w));
+		assertEquals("Rifles", text(w, R.id.type));
+		assertEquals("Second", text(w, R.id.description));
+		assertEquals("Points Remaining: 34", text(w, R.id.points));
 	}
 
 	@Test
@@ -273,6 +340,33 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheCurrentWeapon() throws Exception {
+		Workshop w = openArmory();
+		build(w, "Gun1", "Pistols", 5, 3, 0, 1, "First");
+		build(w, "Gun2", "Rifles", 0, 4, 2, 0, "Second");
+
+		// Gun2 was saved last, so it is the current weapon and Yes removes it alone.
+		w.findViewById(R.id.delete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.yes).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("", text(w, R.id.name));
+		assertEquals(1, ((AutoCompleteTextView) w.findViewById(R.id.name)).getAdapter().getCount());
+		assertEquals(1, storedWeapons().size());
+		assertEquals("Gun1", storedWeapons().get(0).getName());
+
+		// The remaining weapon still loads, now and after a restart.
+		pick(w, R.id.name, "Gun1");
+		assertArrayEquals(new int[] { 5, 3, 0, 1 }, rows(w));
+		assertEquals("Points Remaining: 31", text(w, R.id.points));
+		TestSupport.resetProcess();
+		w = openArmory();
+		assertEquals(1, ((AutoCompleteTextView) w.findViewById(R.id.name)).getAdapter().getCount());
+		pick(w, R.id.name, "Gun1");
+		assertArrayEquals(new int[] { 5, 3, 0, 1 }, rows(w));
+	}
+
+	@Test
 	public void barShowsValueAndSecondaryBetweenBoundsInvertedOnRequest() {
 		Workshop w = openArmory();
 		AttributeModifier m = modifier(w, R.id.fire_rate);
